Four tests in the list-screen test class take the device offline with the same two statements: they fetch the ConnectivityManager from the application and clear its active network. The four copies differ only in indentation. I want one shared, clearly named step for going offline. Then each test's offline phase reads as a single intent, and any change to how offline is simulated happens in one place.

Each test that checks offline behaviour simulates losing the network the same way. It casts RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, stores it in a local called manager, and calls shadowOf(manager).setActiveNetworkInfo(null). This pair of statements appears in four tests. In aFailedLoadGivesTheErrorDialogOnlineAndTheToastOffline it sits between the online and offline halves. In aRowOfAScreenTypeThisAppLacksOpensNothingOnlineOrOffline it sits inside the try block. It opens offlineAScreenWithoutAMainImageLeavesNoGapAboveItsText, and in offlineTheListOpensTheScreensItHasAndToastsForTheRest it follows the online tap. The manager local is used once in each copy and never again. The long cast line is mostly noise in tests whose real content is which row opens what.

I want a private static goOffline() helper next to the existing start(JSONObject) helper, which is the file's other piece of screen setup. Each of the four sites becomes a single goOffline() call. I considered moving this into setUp with a flag, or into a second @Before. Both are wrong. Every one of these tests deliberately does some work online first, or starts the screen only after the switch, so the moment of going offline is part of what each test says. A named call at that exact point keeps the order visible. Folding it into SampleScreens.start or into start(JSONObject) would also be wrong, because the same JSON and screen are used online in the same tests.

The ConnectivityManager and Context imports stay in use because the helper still needs them. Nothing outside this class can call a private helper, so no other file is affected. The helper must return nothing and keep exactly the same two calls, in the same order, on the same application object. Then every test keeps its current behaviour. For example, in offlineTheListOpensTheScreensItHasAndToastsForTheRest, row 0 still opens aveWebView after the switch, and row 3 still ends with the "Please check your internet connection" toast. In the try block, dropping the manager local also removes a name that shadowed nothing but was scoped oddly inside try.

As an example, take offlineAScreenWithoutAMainImageLeavesNoGapAboveItsText. Today it starts with the two-statement switch, then builds the screen with mainImageName set to JSON null and expects content_text at top 0. With the helper it starts with goOffline() and expects the same text and top 0. For aFailedLoad…, the online half still ends with the "Connection error" dialog. After goOffline(), tapping row 0 still gives the toast.

No check changes or loosens. The refactor only names a step the tests already perform. The helper's comment should say what it does, which is to clear the active network so that screens started or tapped afterwards see no connection. It should claim nothing more about how the screen decides it is offline.

@@ -157,8 +157,7 @@
 		AlertDialog error = waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals("Connection error", shadowOf(error).getTitle().toString());
 
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		list(screen).performItemClick(null, 0, 0);
 		// Offline, row 0 gives the connection toast instead of loading.
 		assertEquals("Please check your internet connection", waitFor(ShadowToast::getTextOfLatestToast));
@@ -166,6 +165,12 @@
 
 	private static aveMainListView start(JSONObject json) {
 		return Robolectric.buildActivity(aveMainListView.class, new Intent().putExtra("jObj", json.toString()).putExtra("screenId", 650)).setup().get();
+	}
+
+	// Clears the active network, so screens started or tapped afterwards see no connection.
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -193,8 +198,7 @@
 			assertTrue(!screen.progressDialog.isShowing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 
-			ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(manager).setActiveNetworkInfo(null);
+			goOffline();
 			screen = start(json);
 			list(screen).performItemClick(null, 0, 0);
 			assertNull(shadowOf(screen).getNextStartedActivity());
@@ -209,8 +213,7 @@
 
 	@Test
 	public void offlineAScreenWithoutAMainImageLeavesNoGapAboveItsText() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		// mainImageName is JSON null while offline, and the text must then sit at the very top of
 		// its parent, top 0.
 		aveMainListView screen = start(new JSONObject(SampleScreens.json("650")).put("mainImageName", JSONObject.NULL));
@@ -223,8 +226,7 @@
 	public void offlineTheListOpensTheScreensItHasAndToastsForTheRest() throws Exception {
 		// Row 0's screen is loaded once online, so the device keeps it
 		tap(SampleScreens.start(aveMainListView.class, "650").get(), 0);
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		aveMainListView screen = SampleScreens.start(aveMainListView.class, "650").get();
 		// Offline the same four rows are listed; row 0, loaded before, opens its web view, while
 		// row 3, never loaded, only toasts.
